When a shipment is completed, the row removed from the list is picked by the position the row had when it was bound, not by which shipment was completed. If the list has changed since then, the wrong shipment disappears or the app crashes. Only the completed shipment should be removed.

Right now the stop icon's click handler captures the bind-time `position` and passes it through `warnCompleteShipment` and `showCompleteShipDialogue` into `completeShipment`. On a successful response, `onResponse` calls `mDataset.remove(position)` without checking that the index still points at the completed shipment. Between the click and the response, the user goes through two dialogs and waits for a network round trip. `mDataset` is shared by reference with the caller, which probably rebuilds or clears it on refresh and search. So the index can be stale.

Take `[A, B, C]` where the user completes C at position 2. If the list has become `[B, C]` by the time the response arrives, `remove(2)` throws an IndexOutOfBoundsException inside the callback. If it has become `[X, Y, Z]`, `remove(2)` silently drops Z, a shipment nobody completed.

The callback already holds the `shipmentData` it completed, so the fix is to resolve the row again from that object at response time. I still use `position` as a cheap first guess, but only when it is in range and `mDataset.get(position)` is the very same object. Otherwise I fall back to `indexOf(shipmentData)`. If the shipment is gone from the list, nothing is removed.

I considered using the holder's adapter position at click time instead, or dropping `position` from the three private methods altogether. Neither is enough on its own: the click-time index still goes stale while the request is in flight. Changing all three signatures would also spread the fix across the dialog code for no behavioural gain.

With the new logic, in the first case C is found at index 1 and removed, giving `[B]`. In the second case C is not found, `[X, Y, Z]` is kept intact, and there is no crash. The unchanged case, `[A, B, C]` with C still at 2, removes C as before.

`notifyDataSetChanged` and the success toast still run in every success case, since the server has accepted the completion either way. The comment at the stop icon's handler currently says the row at that index is removed, so it needs rewording. A test should complete a shipment, shrink or replace the list before the callback fires, and assert that only that shipment disappears.

@@ -165,7 +165,7 @@
             holder.binding.stopIcon.setOnClickListener(v -> {
 
                 // The bind-time position is passed through both dialogs to completeShipment, which
-                // removes the row at that index on success.
+                // on success removes this shipment, looking it up again if the rows have shifted.
                 warnCompleteShipment(data,position);
             });
             holder.binding.getRoot().setOnClickListener(v -> {
@@ -531,9 +531,14 @@
                 CommonUtility.hideProgressDialog();
                 if (response.isSuccessful() ){
 
-                    // Removes the row at the bind-time index and rebinds the whole list, footer
-                    // included.
-                    mDataset.remove(position);
+                    // The bind-time index may be stale by now, so it is only trusted when it still
+                    // holds this shipment; otherwise the shipment is looked up again. A shipment no
+                    // longer in the list is left alone. The whole list is rebound, footer included.
+                    int index = position >= 0 && position < mDataset.size() && mDataset.get(position) == shipmentData
+                            ? position : mDataset.indexOf(shipmentData);
+                    if (index >= 0) {
+                        mDataset.remove(index);
+                    }
                     notifyDataSetChanged();
                     mSettings.showToast("The completion signal has been sent !!");
                 }else {
